Submitting an authentication response runs at the low background priority AsyncTask gives its workers, so it competes poorly for CPU while the user waits to be let in. The submission should run at normal priority, without leaving the shared worker thread changed afterwards.

doInBackground makes one blocking call, processAuthenticationResponse, and wraps either its reply or the error from ServerError or CommunicationsException in a RelyingPartyResponse. Nothing here sets a thread priority, so the call runs at whatever AsyncTask chose, and the platform puts its workers at THREAD_PRIORITY_BACKGROUND, which is 10. That suits housekeeping, but here someone is probably watching a progress indicator. On a busy device, a thread at 10 yields to every thread at normal priority, so whatever processor work happens inside the call, probably building the request and parsing the reply, gets stretched out.

I want to raise the priority only around this call. THREAD_PRIORITY_DEFAULT, which is 0, is enough: it puts the work on an equal footing with ordinary threads, whereas going above it could take time from drawing the UI. Starting the task on a parallel executor would address time spent queueing, but that choice belongs to the code that starts the task, and it would alter ordering between tasks. The callers I know of construct the task with a response and set a post-execute listener, and neither step needs to change.

The worker belongs to a shared pool, so the priority has to go back when the work ends. I read the current value first instead of assuming 10, and restore it in a finally block attached to the existing try. That covers the normal return, both caught failures, and any unchecked exception, which still propagates as it does now. Reading and raising happen before the try, so if either fails there is nothing to undo. The returned values stay the same on all three handled paths.

Take a worker that enters at 10 and gets a normal reply: today the call runs at 10 and the thread leaves at 10; afterwards the call runs at 0 and the thread still leaves at 10. If the call throws ServerError, the result still carries e.getError() and the thread again ends at 10. A test should record the thread priority from inside a substituted service and again after doInBackground, for success and for each failure; how easily the service can be substituted still has to be checked. Time spent purely waiting on the network will not shrink, so the gain should be measured on a loaded device.

@@ -9,6 +9,7 @@
 package com.telletro.boc.authapp.task;
 
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.ixdario.uaf.offlineauth.UafSdkManager;
 import com.telletro.boc.authapp.exception.CommunicationsException;
@@ -38,6 +39,12 @@
     protected RelyingPartyResponse<FioAuthenticationResponseResponse> doInBackground(Void... params) {
         // This runs on the worker thread, so it must not touch UI. The service call blocks here
         // until it returns or throws.
+        //
+        // AsyncTask starts its workers at background priority, which gets little CPU time on a
+        // busy device. The user is waiting for this result, so the call runs at the normal
+        // priority instead. It goes no higher, so that it does not compete with UI drawing.
+        final int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         try {
             FioAuthenticationResponseResponse authenticationResponseResponse = UafSdkManager.getFidoService().processAuthenticationResponse(authenticationResponse);
             return new RelyingPartyResponse<>(authenticationResponseResponse);
@@ -47,6 +54,10 @@
             return new RelyingPartyResponse<>(e.getError());
         } catch (CommunicationsException cause) {
             return new RelyingPartyResponse<>(cause.getError());
+        } finally {
+            // The worker thread is shared with other tasks, so it gets its own priority back
+            // however the call ended.
+            Process.setThreadPriority(previousPriority);
         }
     }
 
